When a channel update arrives without any data, as can happen while a reload is running or after it has failed, the channel list is still overwritten with that missing data. A reader who already had channels on screen can lose them. Channels that are already displayed should stay, and stay tappable, until an update brings a real list. An empty list is a real answer and must still replace the old one. The loading status view must keep following every update, with or without data.

onChanged reads resource.data() into list and hands it to the adapter whatever it is. Nothing between that read and setItems asks whether the update carried a list at all. If the resource has no data, a null goes into the ChannelsAdapter that is currently showing channels. Depending on how setItems treats null, the list is either emptied or fails outright, and neither helps someone who was reading it. A resource that drives a loading status view probably has loading and failed states, and those are the ones likely to arrive without data.

The cause is that one method treats two different messages as one. An update always says something about status, but only sometimes says something about channels. I want that distinction in the structure: onChanged decides whether there are channels to show, showChannels deals with the RecyclerView, and bindStatus deals with the LoadingStatusView. The status call sits outside the check, so it runs for each update exactly as it does now, including when the list view is already null.

I could have substituted an empty list for the missing one, but that would still wipe the screen, just more politely. I also considered keeping the last good list in a field of the observer. That duplicates what the attached adapter already holds, and it gains little, because the controller creates a new observer against its view lifecycle each time. Leaving the adapter alone is the smallest way to retain the channels, and the ChannelsNewspaperSelector wired to it stays in place, so taps continue to work.

Take a view showing three channels, and an update whose data() is null. At present channelsAdapter is non-null, so the else branch runs setItems(null) and the three channels are overwritten. With the new code list is null, showChannels is not called, the adapter still holds its three channels, and bindStatus passes the resource on. Now take an update whose data() is an empty list. Both before and after, setItems receives that empty list, so the old channels go away and the status view is bound with channels_empty_result as its empty text.

The first update needs some thought as well. Today a null on a fresh view creates a ChannelsAdapter, fills it with null and attaches it. Afterwards nothing is attached until a list arrives, and then the adapter is created, filled, given its listener and attached in the same order as before. A RecyclerView without an adapter simply draws no rows, so that is fine on screen. An adapter of another type also stays until there is data to replace it with. I still have to check that nothing else in the controller assumes an adapter exists after the first update.

Since showChannels now only ever deals with a real list, I also turn the adapter lookup around. The present form sets adapter to null when the type is wrong, casts it, and then tests for null. A plain instanceof with the refill in one branch and the creation in the other gives the same result for every non-null list and reads more directly. The header comment has to change too, because it says the first update creates the adapter and later ones replace the items, which is no longer true of updates without data.

A test should pin down four things: channels followed by null data leave the same adapter attached with its items untouched; channels followed by an empty list do replace the items; null data on a fresh view attaches nothing, and a following list attaches a filled adapter with a listener; and the status view is bound in all of these cases. One point to check by eye is how the status view looks above retained channels while loading or after a failure, since it probably covers part or all of the list in some states.

@@ -1,8 +1,9 @@
 /*
  * Pushes each channel-list update from the view model into the controller's list and loading
- * status view. On the first update with no ChannelsAdapter attached, it creates one, fills it and
- * wires a ChannelsNewspaperSelector so that taps reach the controller; later updates only replace
- * the items. Views that onDestroyView has nulled are skipped.
+ * status view. The first update that carries data creates a ChannelsAdapter if none is attached,
+ * fills it and wires a ChannelsNewspaperSelector so that taps reach the controller; later ones
+ * only replace the items. An update without data leaves the list as it is and reaches only the
+ * status view. Views that onDestroyView has nulled are skipped.
  */
 package app.channels.controller;
 
@@ -24,29 +25,38 @@
 
     @Override
     public void onChanged(Resource<List<? extends ChannelListModel>> resource) {
-        ChannelsViewController channelsViewController = this.controller;
         // The raw cast drops the wildcard so that the list can be handed to setItems as it is.
         List<? extends ChannelListModel> list = (List) resource.data();
+        // No data means that there is no news about the channels, so those on screen stay. An empty
+        // list is news and replaces them.
+        if (list != null) {
+            showChannels(list);
+        }
+        bindStatus(resource);
+    }
+
+    // Refills the attached ChannelsAdapter, or attaches a new one that is already filled.
+    private void showChannels(List<? extends ChannelListModel> list) {
+        ChannelsViewController channelsViewController = this.controller;
         RecyclerView recyclerView = channelsViewController.recyclerView;
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // An adapter of any other type is treated like no adapter, so it is replaced by a new
-            // ChannelsAdapter.
-            if (!(adapter instanceof ChannelsAdapter)) {
-                adapter = null;
-            }
-            ChannelsAdapter channelsAdapter = (ChannelsAdapter) adapter;
-            if (channelsAdapter == null) {
+            if (adapter instanceof ChannelsAdapter) {
+                ((ChannelsAdapter) adapter).setItems(list);
+            } else {
+                // An adapter of any other type is treated like no adapter, so it is replaced by a
+                // new ChannelsAdapter.
                 ChannelsAdapter newAdapter = new ChannelsAdapter();
                 newAdapter.setItems(list);
                 newAdapter.listener = new ChannelsNewspaperSelector(channelsViewController);
                 recyclerView.setAdapter(newAdapter);
-            } else {
-                channelsAdapter.setItems(list);
             }
         }
-        // Runs even when the list view is gone, so the status view still reflects the resource's
-        // state.
+    }
+
+    // Runs for every update, even when the list view is gone or the update has no data, so the
+    // status view still reflects the resource's state.
+    private void bindStatus(Resource<List<? extends ChannelListModel>> resource) {
         ChannelsViewController channelsViewController2 = this.controller;
         LoadingStatusView loadingStatusView = channelsViewController2.loadingStatusView;
         if (loadingStatusView != null) {
